The fraction calculator decides by itself how an answer is written. A sum such as 5/3 + 2/3 comes back as 2 1/3, and nobody can ask for 7/3, which is the form many school exercises want and the easier one to carry on calculating with.

Let the answer be kept either as a mixed number or as one improper fraction, and let an answer already on hand be turned from one form to the other and back. The choice should last through clearing. Whole answers stay whole, signs stay right, and anyone who chooses nothing gets today's results.

FractionNum holds a value in three parts, num, son and parent, plus two sign flags. Every operation passes through an improper fraction on its way to the answer: makeFake turns 2 1/3 into 7/3 with num 0. The form I am asked for therefore already exists inside each calculation, but it never gets out as a choice, because makeSimple runs makeTrueFraction, dealWithMinusSon and realSimple and stops there.

Take 5/3 + 2/3. The sum is 7 over 3, and makeSimple leaves num 2, son 1, parent 3. A caller who wants 7/3 has to multiply num by parent and add son outside the class, then store the parts back. That is the same arithmetic makeFake does in its else branch, and it is private there. The class that owns the representation should offer it.

The first decision is where the choice lives. I put it on the object as a small enum with MIXED and IMPROPER, starting at MIXED. An extra parameter on the operations would be the other route, but makeSimple and the operations are overrides of Computer, so that would drag the interface and its callers along for what is really a display preference. A setting leaves those signatures alone.

The second decision is when to apply it. Skipping the split inside makeSimple when the improper form is chosen looks shorter, but the existing three steps also reduce the fraction and settle the sign, and whole answers are recognised there. I prefer to let them run untouched and fold the whole part back afterwards. With MIXED the new condition is false, so the default path does exactly what it does now.

Folding back cannot spoil the reduction. If 1/3 is in lowest terms, then 2 times 3 plus 1 over 3 is too, since adding a multiple of the denominator to the numerator leaves their common divisor alone. So 2 1/3 becomes 7/3 and needs no second reduction. I move the two lines from makeFake into foldNum and use it in both places, so there is one statement of that arithmetic.

Whole answers need care. 1 1/2 times 2 is 3, and after realSimple that is num 3 with 0 over 1. Folding it would give 3/1, which nobody wants to read. makeFake does want a whole 5 as 5/1, because it needs a numerator to work on, so its first branch stays separate. For answers I add hasOtherForm, which is false when the numerator divides evenly by the denominator, and makeSimple folds only when it is true. The product 3 stays 3 in either form.

The same question matters for an answer that is already there. changeForm stores the choice and converts the held value on the spot. With 3 2/5 held, asking for IMPROPER gives 3 times 5 plus 2, so 17/5 with num 0. Asking for MIXED again runs makeTrueFraction, which divides 17 by 5 and gives 3 2/5. Both directions call realSimple first, so 1 6/4 typed by hand becomes 5/2 in one form and 2 1/2 in the other, not some unreduced mixture.

A value that is still being typed must survive this. The fragment clears with setSon_(null) and setParent_(null), and a null numerator or denominator makes hasOtherForm false, so changeForm only remembers the choice. A zero denominator is also ruled out before remainder is taken, so pressing a key with 1/0 half entered does not raise a division error. A negative numerator is ruled out as well: the conversion expects the sign in the flags, and dealWithMinusSon is the step that puts it there for results.

For a single key in the interface I add switchForm. It looks at the value and not at the stored setting: if num is nonzero the value reads as mixed and goes to IMPROPER, otherwise it goes to MIXED. Going by the setting could make the first press do nothing when a typed 7/3 is held while the setting is still MIXED. When there is no other form to show, switchForm leaves both the value and the setting alone, and hasOtherForm can serve to grey the key out.

Signs should come through untouched. The condition for folding looks only at sizes, and foldNum writes only son and num. So when -2 1/3 is held as 2 1/3 with numSymbol false, it becomes 7/3 with numSymbol still false. Putting the minus into the numerator instead would give two places for a sign, which is what the flags exist to avoid.

One oddity I leave as it is. isRealFraction is true for any negative numerator, as its own comment says, so a sum like -7/3 is probably not split by makeTrueFraction and already comes out as 7/3 with a minus in the default form. Changing that would alter results for people who choose nothing. With IMPROPER it does no harm, since folding a num of 0 gives 7 again, and an explicit changeForm to MIXED does split it into 2 1/3.

The setting belongs to one object. An operation writes its answer into the object it is called on, so that object's setting counts and the operand's is ignored. FractionView creates its own FractionNum, and a new one starts at MIXED, so whoever evaluates a longer expression has to set the form on the object that ends up with the answer, or call changeForm on the answer itself. How the evaluator picks that object still has to be checked when the key is wired up.

reset and cleanFraction touch only the number and its signs, and I keep it that way: the form is a preference, and losing it at each clear would be a nuisance. Neither body changes, but I say so in a comment on each, because someone adding a line to reset might otherwise think the new field was forgotten. The setter is private so that the only ways to change the form also bring the held value along.

Tests should pin 5/3 + 2/3 as 2 1/3 by default and 7/3 with IMPROPER, a negative product such as -7/3 keeping its sign in both forms, and 1 1/2 times 2 as a plain 3. They should also take 3 2/5 to 17/5 and back, continue a calculation from a held 7/3 by adding 1/3 to reach 8/3, and check that changeForm on an object with null parts or a zero denominator changes no part and throws nothing. A last case should reset after choosing IMPROPER and see the next answer still improper.

@@ -5,6 +5,10 @@
  * which reduces through GcdHelper. A value is negative when fractionSymbol and numSymbol differ,
  * and realSimple sets fractionSymbol to true so that numSymbol alone carries the sign. Every
  * operation also changes the operand passed in.
+ *
+ * resultForm decides how a result larger than one is kept: split, as in 2 1/3, or as the single
+ * fraction 7/3. The value and its sign are the same either way, and operands may come in both
+ * forms.
  */
 package ej.easyjoy.calculator.fractionCal.Utils
 
@@ -23,6 +27,23 @@
     var numSymbol = true
 
     /**
+     * MIXED leaves a result as makeSimple has split it, for example 2 1/3. IMPROPER puts the whole
+     * part back into son, which gives 7/3 with num 0. Whole numbers stay in num in both forms.
+     */
+    enum class ResultForm {
+        MIXED,
+        IMPROPER
+    }
+
+    /**
+     * The form that results held by this object take. An operation writes its result into the
+     * object it is called on, so the setting of the operand passed in does not count. It is set
+     * through changeForm and switchForm, which convert the held value along with it.
+     */
+    var resultForm = ResultForm.MIXED
+        private set
+
+    /**
      * For example, 2 1/3 becomes 7/3 (2*3+1) with num 0, and a whole 5 becomes 5/1.
      */
     private fun makeFake() {
@@ -32,9 +53,17 @@
             num = BigDecimal(0)
             parent = BigDecimal(1)
         } else {
-            son = num!!.multiply(parent).add(son)
-            num = BigDecimal(0)
-        }
+            foldNum()
+        }
+    }
+
+    /**
+     * Moves the whole part into the numerator, so 2 1/3 becomes 7/3 with num 0. The sign flags are
+     * left alone, and a fraction in lowest terms stays in lowest terms.
+     */
+    private fun foldNum() {
+        son = num!!.multiply(parent).add(son)
+        num = BigDecimal(0)
     }
 
     override fun add(fractionNum: FractionNum) {
@@ -61,6 +90,44 @@
         makeSimple()
     }
 
+    /**
+     * Sets the form of later results and converts the held value at once: 3 2/5 becomes 17/5 for
+     * IMPROPER, and 17/5 becomes 3 2/5 for MIXED. A value without another form, such as a whole
+     * number or an operand that is still being typed, is left as it is.
+     */
+    fun changeForm(form: ResultForm) {
+        resultForm = form
+        if (!hasOtherForm) {
+            return
+        }
+        // Reduces first and fills a missing num, so 1 6/4 becomes 5/2 or 2 1/2.
+        realSimple()
+        if (form == ResultForm.IMPROPER) {
+            foldNum()
+        } else {
+            makeTrueFraction()
+        }
+    }
+
+    /**
+     * Flips the held value to its other form, for a single key. It goes by the parts and not by
+     * resultForm, because a typed 7/3 can be held while resultForm is still MIXED. Without another
+     * form neither the value nor resultForm changes.
+     */
+    fun switchForm() {
+        if (!hasOtherForm) {
+            return
+        }
+        if (hasWholePart) {
+            changeForm(ResultForm.IMPROPER)
+        } else {
+            changeForm(ResultForm.MIXED)
+        }
+    }
+
+    /**
+     * Keeps resultForm, which is a setting and not a part of the number.
+     */
     fun cleanFraction() {
         num = BigDecimal(0)
         son = null
@@ -120,6 +187,29 @@
     val isRealFraction: Boolean
         get() = son!!.compareTo(parent) < 0 && son != BigDecimal(0)
 
+    private val hasWholePart: Boolean
+        get() = numInit() && num!!.signum() != 0
+
+    /**
+     * True when the value reads differently as a mixed number and as an improper fraction, like
+     * 2 1/3 and 7/3. It is false for 1/3, for whole numbers and for 4/2, which is a whole number.
+     */
+    val hasOtherForm: Boolean
+        get() {
+            if (!sonInit() || !parentInit()) {
+                return false
+            }
+            // The conversions expect the sign in the flags, and a zero denominator, which may be
+            // there while the user is typing, must not reach the remainder below.
+            if (son!!.signum() <= 0 || parent!!.signum() <= 0) {
+                return false
+            }
+            if (son!!.remainder(parent).signum() == 0) {
+                return false
+            }
+            return hasWholePart || son!!.compareTo(parent) > 0
+        }
+
     /**
      * Returns early only when both son and parent are null.
      */
@@ -130,6 +220,11 @@
         makeTrueFraction()
         dealWithMinusSon()
         realSimple()
+        // The steps above have reduced the fraction and settled the sign, so only the whole part
+        // has to go back into the numerator. A whole result has no other form and stays in num.
+        if (resultForm == ResultForm.IMPROPER && hasOtherForm) {
+            foldNum()
+        }
     }
 
     /**
@@ -210,6 +305,10 @@
         }
     }
 
+    /**
+     * Sets the number to a positive zero. resultForm is kept, so the chosen form also holds for
+     * the next calculation.
+     */
     fun reset() {
         num = BigDecimal(0)
         son = BigDecimal(0)
